Every progress dialog in the app says "加载中…", because the text is fixed inside the helper. Callers doing a longer or more specific job, such as uploading or submitting, cannot tell the user what is happening. They should be able to pass their own message, in both the cancelable and the non-cancelable form. Existing calls must behave as they do now.

All progress dialogs are built in `showProgress(Activity, boolean)`. It closes any previous dialog, checks that the activity is usable, creates a `ProgressDialog` owned by the activity and calls `setMessage("加载中…")`. The public entry points differ only in which activity they use and whether the back key may cancel. The message is never a parameter, so no caller can change it. The dialog is also stored in the shared static field, so a caller cannot just build its own `ProgressDialog` without bypassing `dismissProgressDialog()`.

I give the private builder a third parameter, `CharSequence message`. The existing two-argument `showProgress` stays and passes `null`, so `showProgressDialog(Activity)`, `showProgressDialogV2()` and `showProgressDialogV3(Activity)` keep their text exactly. Two public overloads sit beside the current ones and take a message: `showProgressDialog(Activity, CharSequence)`, which is cancelable, and `showProgressDialogV3(Activity, CharSequence)`, which is not. Mirroring the existing names keeps the cancelable/non-cancelable split obvious to callers. I leave `showProgressDialogV2` alone; it is a convenience for the current activity, and a message variant of it is not needed yet. I use `CharSequence` rather than `String` because `setMessage` accepts it, so styled text can pass through too.

A `null` or empty message falls back to "加载中…". That way a caller forwarding an optional string never shows a blank dialog. Nothing else changes: the owner is still set, the same checks on the activity run, `setCanceledOnTouchOutside(false)` stays, and the dialog still lands in `progressDialog`, so the existing dismiss calls close it.

Some examples:
- `showProgressDialog(activity)` shows "加载中…" before and after.
- `showProgressDialog(activity, "正在上传…")` shows "正在上传…" and can be cancelled with back.
- `showProgressDialogV3(activity, "")` shows "加载中…" and ignores back.

A test should pin the fallback for `null` and for the empty string. It should also check that a custom message does not change cancelability or registration with `dismissProgressDialog()`.

@@ -26,6 +26,16 @@
     /** A progress dialog the back key does not close. */
     public static void showProgressDialogV3(Activity activity) {
         showProgress(activity, false);
+    }
+
+    /** The progress dialog with the caller's own message; a null or empty message keeps "加载中…". */
+    public static void showProgressDialog(Activity activity, CharSequence message) {
+        showProgress(activity, true, message);
+    }
+
+    /** Like {@link #showProgressDialog(Activity, CharSequence)}, but the back key does not close it. */
+    public static void showProgressDialogV3(Activity activity, CharSequence message) {
+        showProgress(activity, false, message);
     }
 
     public static void dismissProgressDialog() {
@@ -67,13 +77,17 @@
     }
 
     private static void showProgress(Activity activity, boolean cancelable) {
+        showProgress(activity, cancelable, null);
+    }
+
+    private static void showProgress(Activity activity, boolean cancelable, CharSequence message) {
         dismissProgressDialog();
         if (!usable(activity)) {
             return;
         }
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setOwnerActivity(activity);
-        dialog.setMessage("加载中…");
+        dialog.setMessage(message == null || message.length() == 0 ? "加载中…" : message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
